The rows in the tag popup are built without their parent list, so the row layout's own root attributes are ignored. Any height, width or margins set on the row's root view are dropped and the list falls back to its defaults. Rows then look different from how the row layout is designed, for example cramped or with the wrong width. The selected and unselected backgrounds are also drawn on a box of the wrong size. Each row should be inflated so that its root layout parameters are honoured, and the marking and recycling behaviour should stay exactly as it is.

Every time a new row is needed, getView inflates R.layout.home_pop_item with a null root. On Android, a null root means the inflater has no parent whose LayoutParams class it can use. The layout_width, layout_height and layout_margin attributes on the row's root element are parsed and then thrown away. The view comes back with no layout params at all. When the list adds that view, it probably fills in its own defaults, which for a list row are a full width and a wrap-content height. Whatever the row layout asks for on its root is silently ignored.

The problem is easy to miss because this adapter draws its whole look on the root. The selected row gets the shaib background and main_green text, and other rows get shaia and text_black. Those backgrounds are set on llShaiBg, and that view is probably the row's root or very close to it. If the layout gives the root a fixed height or margins, so that the background pills are spaced apart, the null root collapses that. Each background then hugs the text and touches its neighbours. If the root is simply match_parent wide and wrap_content tall with no margins, nothing visibly changes, so the fix costs nothing in that case.

Take a row layout whose root declares a fixed height and some vertical margin. Today the row ends up only as tall as the TextView needs and has no margin, because the default params replace the declared ones. With the parent passed in, the inflater builds the list's own LayoutParams from those attributes. The row then gets its declared height, and the background covers the intended area. For a root declared as match_parent by wrap_content with no margins, both the old and the new way give the same row.

The fix is to pass the ViewGroup parent that getView already receives, and to pass false for attaching. The false matters. An AdapterView must never have children added through addView, and the list attaches the returned view itself. Passing true would throw as soon as the first row is built. So the only correct form is inflate with the parent and false.

Another option is to keep the null root and set layout params by hand on the inflated view. That would copy values that belong in the XML into Java, and it would drift as soon as someone edits the row layout. Another option is to wrap the row content in an extra container so the outer one's params do not matter. That changes the view tree, and it could affect which view ButterKnife binds as llShaiBg. Passing the parent leaves the XML as the single source of truth and changes nothing else.

Recycled rows are unaffected. A convertView keeps the params it was given when it was first inflated, so once the first inflation is right, every reused row is right too. The ViewHolder lookup through getTag, the text binding from dataBean.getTags(), and both styling branches stay untouched. So the reset of background and text colour on reuse still works as before. The constructor's insertion of the "全部" tag, getCount, getItem, getItemId and selectnum are not touched. A caller that builds the adapter on the first category bean and later calls selectnum with a clicked position gets the same rows and the same marked index as now.

A test for this should inflate a row through getView with a real ListView as the parent. It should check that the returned view carries non-null layout params whose height matches what the row layout declares. It should also check that a second call, passing that view back as convertView, returns the same instance with the same params. A companion check should confirm that selectnum(2) still gives the third row the marked background and text colour, and gives every other position the unmarked one.

Nothing outside this adapter has to change. The parent comes from the framework on every getView call, so no caller passes anything new, and the method's signature and results stay the same.

@@ -77,7 +77,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHodle;
         if (convertView == null) {
-            convertView = mlayoutInflater.inflate(R.layout.home_pop_item, null);
+            // Inflate against the list without attaching, so the row root keeps its own size and
+            // margins instead of the list's default layout params.
+            convertView = mlayoutInflater.inflate(R.layout.home_pop_item, parent, false);
             viewHodle = new ViewHolder(convertView);
             convertView.setTag(viewHodle);
         } else {
